The attendance status list goes stale while it is open. Calling refreshList() redraws only the persons loaded when the view was created. Someone who has since been given an attendance card tag never appears, and someone who has been deleted or has lost their tag stays listed. A refresh should show exactly the persons who qualify at that moment, still ordered by last name, so that staff can trust the screen.

The query for persons runs only in onViewCreated, and its result becomes an array that is handed to PersonAdapter. refreshList() then calls notifyDataSetChanged(), which rebinds rows over that same array. The conditions on DeletedAt and AttendanceCardTagId are therefore evaluated once per view, and no later refresh can change which rows exist. AttendanceAdapter holds one AttendanceStatusFragment and calls refreshList() on it, so it relies on this method to keep the screen current.

Suppose two persons qualify when the view is created, with last names starting with A and C. Then a person whose last name starts with B gets a card tag, and C gets a DeletedAt value. With the present lines, refreshList() still shows A and C. With the new lines it shows A and B, because the query runs again with the same conditions and the same LastName ordering. If nobody qualifies any more, the list becomes empty instead of keeping its old rows.

I move the query into loadPersons(), so that the first load and every refresh share one definition of who belongs in the list. Creating a new PersonAdapter on each refresh would also work, but setting a new adapter would probably reset the scroll position, which is irritating on a screen that refreshes while someone reads it. I prefer to keep the adapter and replace its contents. ArrayAdapter cannot do that when it is built from an array, because it wraps the array in a fixed-size list and clear() throws UnsupportedOperationException. PersonAdapter therefore still accepts an array, but passes a mutable copy to its superclass. getView must then read from getItem(position), since indexing the constructor's array would keep returning the old persons and could run past its end once the list grows.

The order inside refreshList() matters. The query runs before clear(), so a failing query leaves the current rows in place. Automatic notification is switched off for the swap, so the list view is not told about the intermediate empty state, and the final notifyDataSetChanged() reports the change once and switches automatic notification back on. A call before onViewCreated still does nothing, because personAdapter is null then. The cost is a database query on each refresh, on the calling thread, just as onViewCreated already queries on its own thread. One point still has to be checked: if some caller changes a person's attendanceState only in memory and refreshes before saving, the repeated query may bring back the stored state.

A test should create the view with two qualifying persons, then tag a third and mark one of the first two as deleted, and call refreshList(). It should pin down the adapter's count, the order by last name and the name bound in each row. A second refresh is worth including, because it proves that the contents can be replaced repeatedly. The header comment describes the one-time query, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the persons who are not deleted and have an attendance card tag, sorted by last name. Each
  * row shows the text and colour resources of the person's attendance state, next to the full name.
- * The query runs once, in onViewCreated, and its array is fixed for the adapter's lifetime.
- * refreshList only rebinds rows over that same array, so it never picks up persons added or
- * removed since. PersonAdapter reuses row views by keeping a PersonViewHolder in each view's tag.
+ * The query runs in onViewCreated and again on every refreshList, which replaces the adapter's
+ * contents, so persons added or removed since the last load are picked up.
+ * PersonAdapter reuses row views by keeping a PersonViewHolder in each view's tag.
  */
 package cz.velverio.tg.app.main.attendance
 
@@ -36,29 +36,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        personAdapter = PersonAdapter(loadPersons())
+        binding.list.setAdapter(personAdapter)
+    }
+
+    fun refreshList() {
+        // personAdapter stays null until onViewCreated, so a call before then does nothing.
+        val adapter = personAdapter ?: return
+        val persons = loadPersons()
+        // The list view is notified once, after the swap, and never about the empty state between.
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(*persons)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadPersons(): Array<Person> {
         // The two where clauses keep only rows whose DeletedAt is null and whose
         // AttendanceCardTagId is set.
-        val persons = Select()
+        return Select()
             .from(Person::class.java)
             .where("DeletedAt is null")
             .and("AttendanceCardTagId is not null")
             .orderBy("LastName")
             .execute<Person>()!!
             .toTypedArray()
-
-        personAdapter = PersonAdapter(persons)
-        binding.list.setAdapter(personAdapter)
     }
 
-    fun refreshList() {
-        // personAdapter stays null until onViewCreated, so a call before then does nothing.
-        if (personAdapter != null) {
-            personAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    inner class PersonAdapter(private val persons: Array<Person>) : ArrayAdapter<Person>(
-        this@AttendanceStatusFragment.context!!, R.layout.listitem_attendance_status, persons
+    // ArrayAdapter cannot clear or extend a plain array, so it gets a mutable copy.
+    inner class PersonAdapter(persons: Array<Person>) : ArrayAdapter<Person>(
+        this@AttendanceStatusFragment.context!!, R.layout.listitem_attendance_status, persons.toMutableList()
     ) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
@@ -74,7 +82,7 @@
                 holder = convertView.tag as PersonViewHolder
             }
 
-            val person = persons[position]
+            val person = getItem(position)!!
             val state = person.attendanceState
             if (state != null) {
                 // resourceIconId is shown as string text, and resourceColorId colours that text.
